The pending-loading fragment's request callback is hard to follow. The success handler nests the code check, the empty check and the adapter setup three levels deep. The detached-context guard and the toast call are written out again in the error handler. The list is looked up only when a reply arrives, and the token lookup sits in the middle of the request setup. Please flatten this so the request, the display of the result and the messages each read once and plainly. The behaviour users see must stay exactly as it is today.

At the moment onCreateView inflates the layout, reads the saved token from the "data" preferences and posts the order request with "hyzts" set to "1". Everything that happens to the reply is written inline in the anonymous RequestResultCallBackListener. The success handler first returns if getContext() is null. It then checks that the code equals "ok", checks that getResult().size() is greater than zero, looks up the ListView in the captured view, builds a WaitingZhuangHuoAdaptor and sets it. In the else branch it shows the "暂无运单数据" toast. The error handler repeats the same null-context guard and then shows the error text as a toast. So the display logic sits three levels deep inside a callback, and the "guard, then toast" pattern appears twice.

None of this is wrong, but it is awkward. The interesting part is what the fragment does with a reply, and that part is buried in the request call. The findViewById also happens late, inside the callback, for no real reason. The layout is inflated synchronously, so the list can be found before the request starts. Finding it at reply time only adds a step to the callback and a comment explaining which view it comes from.

I want three small private methods. readToken holds the preferences lookup. showOrders takes the ListView and the YuDanBean and decides what to display. showToast wraps the detached-context guard around the Toast call. onCreateView then looks up the list once, right after inflating, and hands that local ListView to the listener. The success callback shrinks to a single showOrders call, and the error callback shrinks to showToast(e). Inside showOrders the nested ifs become early returns. It returns when the context is gone and returns when the code is not "ok". It shows the toast and returns when the result is empty. Otherwise it sets the adapter.

One option is to move the whole HttpTool call into its own method as well. I am not doing that. The request setup is already linear, and splitting it out would only shift the endpoint line around without simplifying anything. Another option is to store the ListView in the waiting_zh_listid field during onCreateView and let the callback read the field. I avoid that because it changes which list a late reply lands in. If the view were ever recreated while an older request was still pending, the old reply would fill the new list instead of the discarded one. Passing the local ListView keeps today's rule that a reply fills the list of the view created alongside its request. showOrders still assigns waiting_zh_listid and adapter as before, so those fields hold the same values they do now.

The order of checks has to stay exactly as it is. Today the null-context check comes before the code check, so a detached fragment never even looks at the code. showOrders keeps that order. The empty case was written as size()>0 with an else. I express it as size()==0 and return early, which is equivalent because a size cannot be negative. A null getResult() would throw in both versions at the same point, after the code check, so that stays the same too. The empty-result toast now goes through showToast, which checks getContext() a second time. That check is redundant there but harmless, and it keeps every toast behind one guard.

readToken still calls getContext() from within onCreateView, where the fragment is attached. The existing comment about that and the empty-string default moves with it. The comments about codes other than "ok" being dropped silently and about an empty result leaving the list without an adapter are still true, so they go into showOrders. The comment that explained which view the lookup uses no longer applies in that form. I replace it with a note at the new lookup site. The file's header says the listener fills the ListView found in the captured view. That becomes "looked up in" and still describes the flow accurately. The comment before return view stays as it is, since the list still appears empty until the callback sets the adapter.

Here is an example. Take a reply with code "ok" and two orders while the fragment is attached. Today the callback passes the guard and both conditions, finds waiting_zh_listid and sets an adapter over the two orders. After the change the same ListView, already found in onCreateView, gets an adapter built from the same getResult() list. Now take a reply with code "ok" and an empty result. Today it shows "暂无运单数据" and sets no adapter. After the change showOrders reaches the size()==0 branch and shows the same text through showToast, again without an adapter. A reply with code "fail" does nothing in both versions. An error string such as "timeout" is shown verbatim in both.

Only private members are added, and no public name changes. The fragment keeps its no-argument constructor and its layout, and it is still added to the activity's content container in the existing test setup, so those usages behave as before. The imports still match: Toast, Context and SharedPreferences are all still used, now inside the helpers.

A test should pin down three things. It should check that an "ok" reply with results leaves the list with an adapter of the matching count. It should check that an empty "ok" reply shows the empty-data toast and leaves the list without an adapter. It should check that a reply delivered after the fragment is removed neither throws nor shows a toast. Those three cases leave the branch of showOrders for a code other than "ok" uncovered.

@@ -1,7 +1,7 @@
 /*
  * Loads orders filtered by "hyzts" = "1" from the order service and lists them. The request starts
  * inside onCreateView and the view is returned straight away. Later the anonymous listener fills
- * the ListView found in that same inflated view, which it captures. No refresh exists, so new data
+ * the ListView looked up in that same inflated view, which it captures. No refresh exists, so new data
  * is fetched only when the view is created again.
  */
 package com.teldevia.NanYangLogistics.frament.WaybillCenterFrament;
@@ -40,10 +40,9 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.waiting_zhuanghuo_frament, container, false);
-       // getContext() is non-null here because onCreateView runs while the fragment is attached.
-       // The token defaults to "" when none has been saved.
-       SharedPreferences preferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-       String token=preferences.getString("token","");
+       // The list belongs to the view this onCreateView call returns; the listener captures it.
+       final ListView listView=view.findViewById(R.id.waiting_zh_listid);
+       String token=readToken();
        HttpParams params=new HttpParams();
        params.put("hyzts","1");
        params.put("succez_sso_code",token);
@@ -53,32 +52,13 @@
                        params,YuDanBean.class,false,new RequestResultCallBackListener<YuDanBean>(){
                    @Override
                    public void requestResultCallBackSuccess(YuDanBean yuDanBean) {
-                      // Guards against a reply that arrives after detachment, when getContext()
-                      // returns null.
-                      if (getContext() == null) return;
-                      // A code other than "ok" is dropped without a message, which leaves the list
-                      // empty.
-                      if (yuDanBean.getCode().equals("ok")){
-                          if (yuDanBean.getResult().size()>0){
-                              // The lookup uses the local view captured by the listener, which is
-                              // the view this onCreateView call returned.
-                              waiting_zh_listid=view.findViewById(R.id.waiting_zh_listid);
-                              adapter=new WaitingZhuangHuoAdaptor(getContext(),yuDanBean.getResult());
-                              waiting_zh_listid.setAdapter(adapter);
-                          }else {
-                              // Each onCreateView inflates a new view, so an empty result leaves
-                              // this list with no adapter at all.
-                              Toast.makeText(getContext(),"暂无运单数据",Toast.LENGTH_SHORT).show();
-                          }
-
-                      }
+                      showOrders(listView,yuDanBean);
                    }
 
                    @Override
                    public void requestResultCallBackError(String e) {
-                       if (getContext() == null) return;
                        // Shows the error text passed in by HttpTool as it stands.
-                       Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
+                       showToast(e);
                    }
                });
 
@@ -87,4 +67,43 @@
        // adapter.
        return view;
    }
+
+   /**
+    * 读取保存的token
+    */
+   private String readToken(){
+       // getContext() is non-null here because onCreateView runs while the fragment is attached.
+       // The token defaults to "" when none has been saved.
+       SharedPreferences preferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+       return preferences.getString("token","");
+   }
+
+   /**
+    * 显示运单列表
+    */
+   private void showOrders(ListView listView, YuDanBean yuDanBean){
+       // Guards against a reply that arrives after detachment, when getContext()
+       // returns null.
+       if (getContext() == null) return;
+       // A code other than "ok" is dropped without a message, which leaves the list
+       // empty.
+       if (!yuDanBean.getCode().equals("ok")) return;
+       if (yuDanBean.getResult().size()==0){
+           // Each onCreateView inflates a new view, so an empty result leaves
+           // this list with no adapter at all.
+           showToast("暂无运单数据");
+           return;
+       }
+       waiting_zh_listid=listView;
+       adapter=new WaitingZhuangHuoAdaptor(getContext(),yuDanBean.getResult());
+       waiting_zh_listid.setAdapter(adapter);
+   }
+
+   /**
+    * 提示信息, 已脱离时不提示
+    */
+   private void showToast(String message){
+       if (getContext() == null) return;
+       Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+   }
 }
